In the group feed, a load-more page can arrive after a refresh has already replaced the list it was requested for. Today that page is appended anyway, so the refreshed feed ends with entries that continue the old list. Posts can be missing or appear twice at the seam, and nothing tells the user.

A load-more page should only be added while the list it was meant to extend is still on screen. Otherwise it should be left out, with the load-more indicator still closing. Ordinary load-more, refresh and failure handling should stay as they are.

A load-more response is handled purely by its size at the moment. An empty page closes the load-more indicator, and any other page goes straight to updateList with LoadMore. Nothing asks whether the list in the adapter is still the one the page was requested for. The only thing the callback remembers about its request is the refresh flag, which says what kind of load it was but not which list it belonged to.

That matters because the two kinds of load treat the list differently: a refresh replaces it and a load-more extends it. If a load-more is in flight when the user refreshes, and the refresh answers first, the late page lands behind a list it was never cut from. Whether the presenter already cancels or blocks overlapping loads still has to be checked. The callback itself offers no protection, and it is the place where the wrong append happens.

Take a list of 20 feeds with a request out for the next 20. Five new posts appear, the user refreshes, and the refresh returns the five new posts followed by the first 15 old ones. Then the older page arrives. Its size is 20, not 0, so the present condition sends it to updateList and the feed grows to 40 rows. Old feeds 16 to 20 are in neither part, so five posts silently vanish between row 20 and row 21. If posts had been deleted instead, the same seam would show some feeds twice.

The callback therefore needs to know what was on screen when it was created. GroupFeedPresenter creates one with itself and its refresh flag for a load, so the constructor is a natural moment to record that, and its signature can stay exactly as it is. I copy the item references into a new list. Holding on to the adapter's own list would be useless, because its content changes underneath the callback and the comparison would always succeed.

The test on arrival is whether at least one item from the copy is still shown. I considered comparing only the first or last item, or the item count. A count cannot tell 20 old feeds from 20 refreshed ones, and a single item fails as soon as that one row is removed locally while the request is running. Asking for any survivor tolerates rows being removed or added, and turns false only when nothing of the old list is left, which is what a refresh causes.

The comparison has to be by reference. Every response entry is turned into a new FeedViewModel, so a refreshed list shares no object with the one before it, even when it contains the same posts. Using contains would go through equals, and if the model compares by feed identity, now or later, an overlapping post would make a replaced list look unchanged. Since the check now leans on fresh objects per response, I want a comment at the conversion saying so, or someone could reuse models there and quietly break it.

The empty list needs its own rule, because it has no item that could survive. If nothing was shown at request time, the page is accepted only while the list is still empty. An initial load-more into an empty feed then works as today, while one overtaken by a refresh that filled the list is left out. The opposite case, 20 items at request time and none now, finds no survivor and drops the page, which is right when the refresh came back empty. A missing view at request time counts as nothing shown.

Only load-more needs the copy. A refresh replaces whatever is there, so it gets an empty list and the constructor does not touch the view or its adapter for it. That matters because a first refresh may well be started before the adapter is ready. For a load-more, the cost is one copy of references. In the normal case the very first comparison already matches, and only a replaced list makes the loops run through completely, which is cheap at feed sizes.

In the example, the new check finds none of the 20 remembered objects among the 20 shown, so the late page takes the same branch as an empty one: finishLoadMore runs and the feed stays at 20 rows. Without a refresh in between, the first shown item is the first remembered one, the page is appended and the feed reaches 40 as before. The price is that a page is also dropped when the refresh happened to bring back identical posts. The next load-more should fetch it again, provided the presenter takes its cursor from the refreshed list, which is worth confirming.

Tests should pin down the late page after a refresh, the plain append, a page arriving after one shown row was removed, and both empty-list cases. Each should also assert that finishLoadMore is called, since a dropped page must not leave the indicator spinning. One more should use models that are equal but distinct, to hold the reference comparison in place. Failures stay untouched: the toast still appears for a load-more whose list has gone, because the request did fail.

@@ -2,7 +2,9 @@
  * Turns one page of a group's feed into FeedViewModel items and hands them to the GroupFeedView's
  * adapter. On refresh the list is replaced; on load-more the page is appended. The refresh flag is
  * fixed when GroupFeedPresenter.loadFeed creates the callback, and both paths end the matching
- * indicator on success and on failure.
+ * indicator on success and on failure. A load-more page is appended only while the list it was
+ * requested for is still shown. If a refresh has replaced that list in the meantime, the page is
+ * dropped, because it would continue a list that is no longer there.
  */
 package com.quarimex.yoy.ui.group.present;
 
@@ -15,6 +17,7 @@
 import com.quarimex.yoy.feed.model.FeedViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GroupFeedCallback extends IRespondBeanAsyncResponseListener<GroupFeedNetRespondBean> {
@@ -24,10 +27,17 @@
      * update runs and which indicator is finished.
      */
     final boolean refresh;
+    /**
+     * The items that were shown when a load-more page was requested. They identify the list which
+     * that page continues. Always empty for a refresh, which replaces whatever is shown.
+     */
+    private final List<Object> itemsAtRequest;
 
     GroupFeedCallback(GroupFeedPresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        // A refresh may start before the view has its adapter, so only load-more looks at it here.
+        this.itemsAtRequest = refresh ? Collections.<Object>emptyList() : copyShownItems();
     }
 
     @Override
@@ -39,6 +49,8 @@
         // FeedViewModel in the same order, so a page of 20 entries yields 20 items.
         List<FeedViewModel> itemViewModelList = new ArrayList<FeedViewModel>(groupFeedNetRespondBean.size());
         for (GroupFeedNetRespondBean.ResultDataBean resultDataBean : groupFeedNetRespondBean) {
+            // Always a new object, never a reused one: isRequestedListStillShown relies on a
+            // refreshed list sharing no item with the list before it.
             FeedViewModel feedViewModel = new FeedViewModel(resultDataBean);
             itemViewModelList.add(feedViewModel);
         }
@@ -55,7 +67,8 @@
 
         } else {
             // An empty page only closes the load-more indicator and leaves the adapter unchanged.
-            if (groupFeedNetRespondBean.size() == 0) {
+            // The same goes for a page whose list was replaced by a refresh while it was loading.
+            if (groupFeedNetRespondBean.size() == 0 || !isRequestedListStillShown()) {
                 presenter.view.getRefreshLayout().finishLoadMore();
             } else {
                 presenter.view.getFeedAdapter().updateList(ListRequestTypeEnum.LoadMore, itemViewModelList);
@@ -63,6 +76,33 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the references of the items shown right now. It has to be a copy, because a refresh
+     * changes the content of the adapter's own list. Without a view nothing is shown.
+     */
+    private List<Object> copyShownItems() {
+        if (presenter.view == null) return Collections.<Object>emptyList();
+        return new ArrayList<Object>(presenter.view.getFeedAdapter().getItems());
+    }
+
+    /**
+     * Tells whether the list this load-more page was requested for is still on screen. One item
+     * left from the time of the request is enough, so rows that were removed or added locally do
+     * not matter. A list that was empty at that time must still be empty.
+     */
+    private boolean isRequestedListStillShown() {
+        List<?> shownItems = presenter.view.getFeedAdapter().getItems();
+        if (itemsAtRequest.isEmpty()) return shownItems.isEmpty();
+
+        for (Object shownItem : shownItems) {
+            for (Object itemAtRequest : itemsAtRequest) {
+                // Compared by reference: after a refresh the same post is a different object.
+                if (shownItem == itemAtRequest) return true;
+            }
+        }
+        return false;
     }
 
     @Override
